Reading a paging object is too forgiving about a repeated key and not informative enough about missing ones. If "total" or "offset" occurs twice, the last value silently wins, so a contradictory response yields a plausible but wrong Paging. If both keys are absent, the error mentions only "total", and the second problem surfaces only after the first is fixed. Each of the two keys should be required exactly once. A repeat should fail with a JsonDataException naming the key and its path, and an object lacking both should name both. Valid objects, and errors for one missing key, should stay as they are.

The read loop in fromJson keeps two nullable locals, total and offset, and assigns one of them each time selectName matches a known key. Nothing in either branch looks at what the local already holds. After the loop, a chain of conditions checks total first and offset second, and throws for the first one that is null. So the method knows whether a key was seen at least once, but it never asks whether it was seen more than once, and it never reports more than one absence.

The repeated key is the more serious gap, because it produces a result instead of an error. Take {"total":40,"offset":0,"total":12}. Today the first branch stores 40, the offset branch stores 0, and then the first branch runs again and overwrites 40 with 12. The method returns a Paging with total 12 and offset 0, and nobody learns that the object contradicted itself. These two numbers probably decide how many pages get requested, so a silently chosen value is hard to trace back to the response.

The missing-key gap is about diagnosis. For {} both locals are null after the loop, but the present condition stops at total and throws Util.missingProperty for that key alone. Someone who corrects the payload or a fixture then meets a second failure for offset. Both facts are known at the same moment, so the error can state both.

The information for the repeat check is already there. A stored value can never be null, because a null from the adapter throws, so a non-null local means exactly that the key was seen. I therefore need no separate flags. I move the work of one branch into a private function, readOnce, which takes the key name, the value held so far and the reader. It throws if a value is already held, and otherwise reads through intAdapter and keeps the existing Util.unexpectedNull error. The two branches are identical except for the name, so sharing the function also stops them drifting apart. The local alias intAdapter2 then has no purpose and goes.

I considered keeping the first value and skipping the later one. That only changes which half of the contradiction is hidden, so I reject it. Comparing the two values and accepting equal repeats is also possible, but it makes the rule depend on the data and still accepts a malformed object. A plain rule, that each key appears exactly once, is easier to state and to test. Moshi's own map adapter likewise refuses a repeated key, so failing here fits the library.

The check comes before the second value is read. At that point the reader has just consumed the name, so reader.path leads to the repeated key and belongs in the message. The order has one visible consequence. For {"total":5,"total":null}, the present code fails inside the built-in Int adapter, which rejects the null itself, whereas the new code reports the repeat. Both are data errors, and the repeat is the earlier fault in the input, so I accept that difference. With the example above, the new code stores 40 and 0 and then throws at the second total, so no Paging is built.

For missing keys I add missingKeys, which picks the exception from the two locals. If offset is present, total must be the absent one, and it returns the same Util.missingProperty call as today. If total is present, it does the same for offset. Only when both are null does it build a new JsonDataException that names both keys with the reader's path. So {"offset":0} still reports total and {"total":5} still reports offset, while {} now reports the pair. I keep the helper calls for the single cases so that their texts do not change.

The exception type matters to anyone who catches it. Util.missingProperty and Util.unexpectedNull both yield JsonDataException, and the two new failures use the same class, so a caller that already handles bad data from this adapter needs no new catch clause. What such a caller does notice is that an object with a repeated known key now fails where it used to be read, and that the text for an object lacking both keys is different. Repeated unknown keys are still skipped, because the branch for -1 never consults the locals.

Two comments need attention. The opening comment says that Paging is built once both keys have been seen, which is too weak for the new rule, so it has to say that each appears exactly once. The remark that total is checked first is no longer true for an empty object and is replaced by a description of missingKeys. The note about numbers that are not whole or not within Int range moves to readOnce, where it covers both keys.

A test should pin down four things. An object with each key once, in either order, still gives the same Paging. A repeated total and a repeated offset each throw JsonDataException with the key's name in the message, including when both values are equal. An empty object produces a message containing both names. An object with just one key still names only the other, so that the combined message cannot leak into the single case.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes Paging as a JSON object with two required integer keys, "total" and "offset",
- * which share one Int adapter. fromJson accepts the keys in any order, ignores others and builds
- * Paging only once both have been seen. toJson writes total, then offset.
+ * which share one Int adapter. fromJson accepts the keys in any order and ignores others, but each
+ * of the two must appear exactly once: a repeated key is rejected, and the failure for missing
+ * keys names every one that is missing. toJson writes total, then offset.
  */
 package com.elriren.realestate.listing.vo
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,7 +17,6 @@
     val options: JsonReader.Options
     val intAdapter: JsonAdapter<Int>
     override fun fromJson(reader: JsonReader): Paging? {
-        var intAdapter2: JsonAdapter<Int> = intAdapter
         reader.beginObject()
         var total: Int? = null
         var offset: Int? = null
@@ -28,36 +29,41 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // The value is read through the Int adapter, so a JSON number that is not a
-                    // whole number within Int range fails there rather than being truncated.
-                    val total2 = intAdapter2.fromJson(reader)
-                    if (total2 == null) {
-                        throw Util.unexpectedNull("total", "total", reader)
-                    } else {
-                        total = total2
-                    }
+                    total = readOnce("total", total, reader)
                 }
                 1 -> {
-                    val offset2 = intAdapter2.fromJson(reader)
-                    if (offset2 == null) {
-                        throw Util.unexpectedNull("offset", "offset", reader)
-                    } else {
-                        offset = offset2
-                    }
+                    offset = readOnce("offset", offset, reader)
                 }
             }
         }
         reader.endObject()
-        // total is checked first, so {"offset":0} reports total as missing, while {"total":5}
-        // reports offset.
-        return if (total == null) throw Util.missingProperty(
-            "total",
-            "total",
-            reader
-        ) else if (offset != null) Paging(
-            total,
-            offset
-        ) else throw Util.missingProperty("offset", "offset", reader)
+        if (total == null || offset == null) {
+            throw missingKeys(total, offset, reader)
+        }
+        return Paging(total, offset)
+    }
+
+    // Reads the value of a required key whose name has just been consumed. previous is the value
+    // held for that key so far; it is non-null only if the key has already been seen.
+    private fun readOnce(name: String, previous: Int?, reader: JsonReader): Int {
+        if (previous != null) {
+            throw JsonDataException("Value '$name' appears more than once at ${reader.path}")
+        }
+        // The value is read through the Int adapter, so a JSON number that is not a whole number
+        // within Int range fails there rather than being truncated.
+        return intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
+    // Called when at least one value is null. {"offset":0} reports total as missing, {"total":5}
+    // reports offset, and {} reports both.
+    private fun missingKeys(total: Int?, offset: Int?, reader: JsonReader): JsonDataException {
+        return when {
+            offset != null -> Util.missingProperty("total", "total", reader)
+            total != null -> Util.missingProperty("offset", "offset", reader)
+            else -> JsonDataException(
+                "Required values 'total' and 'offset' missing at ${reader.path}"
+            )
+        }
     }
 
     override fun toJson(writer: JsonWriter, paging: Paging?) {
